The more-apps list can crash the host game from a couple of ordinary situations. If an entry comes back with an empty or blank icon URL, binding that row throws out of the image loader. A tap on a row that is being removed, or that has not been laid out yet, reads the list at an invalid index and throws as well. The same happens if the list has shrunk and a stale position is bound. A single bad entry or an unlucky tap should not take the app down. Rows without a usable icon should show the placeholder, and taps without a valid row should be ignored.

Right now `onBindViewHolder` starts with `list.get(position)` and passes `data.getAppicon()` straight to `Picasso.get().load(...)`. It sets the placeholder and calls `into(viewHolder.binding.ivImage)`. The click handler in `AppViewHolder` does `list.get(getAdapterPosition())` and hands the package name and open URL to `Constants.openApp`. Neither path checks what it gets. The list is stored by reference from the caller, and its own comment says caller changes show up when the view rebinds. So the adapter trusts both the caller's data and the timing of the caller's updates completely.

The first real weakness is the icon. `getAppicon()` is probably a URL string from the server feed. Picasso's `load(String)` accepts null and just shows the placeholder. An empty or whitespace-only path is different: Picasso probably rejects it with an `IllegalArgumentException`. That exception is raised inside `onBindViewHolder`, during layout, so nothing in the activity can catch it. Take an entry with an icon value of `""`. Today it throws the moment its row scrolls into view. After the change it shows `R.drawable.placeholder` and the title is set as usual.

The second weakness is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the next layout pass after a data change. A quick tap in that window reaches `list.get(-1)`, which throws an index-out-of-bounds exception from `ArrayList`. The index can also be past the end of the list if the caller has removed entries. Both list-backed activities build the adapter from their own `showAppList`, and they probably fill or refilter that list after creation. So a stale index is a realistic case, not a theoretical one.

The third case is binding a position the list no longer holds. If the caller shrinks the list from five entries to three and a rebind at position 4 happens before the adapter is notified, `list.get(4)` throws. `getItemCount` returns `list.size()`, so RecyclerView will usually stay in range. Still, the field comment invites the caller to mutate the list directly, and the adapter should be defensive about it.

I want a single place that turns a position into a row or into "no row". So I am adding a small private lookup that returns null for a negative index or one at or past `list.size()`, and otherwise returns `list.get(position)`. Both `onBindViewHolder` and `onClick` use it. That keeps the bounds rule in one spot, and it covers `NO_POSITION` without a separate comparison. I considered catching `IndexOutOfBoundsException` around the two `get` calls. That would also swallow bugs elsewhere and makes the intent harder to read, so an explicit range check is better. A tiny blank-string helper sits next to it, because the icon check needs "null or only whitespace". That is the same condition Picasso probably refuses, and matching it exactly means I don't skip valid URLs.

For a missing row in `onBindViewHolder`, I clear the row instead of leaving it alone. The holder is recycled, so it may still show another app's title and icon, and a Picasso request for the old icon may still be in flight. I cancel any pending request on `ivImage` with `Picasso.get().cancelRequest`, set the placeholder resource, empty `tvTitle`, and return. The same cancellation matters in the blank-icon branch. Without it, a slow download started for whatever app this view showed before could finish later and overwrite the placeholder with the wrong icon. A null icon also goes through this branch now. The visible result is the same as before, since Picasso showed the placeholder for a null path anyway, and this way the null and blank cases share one explanation.

In the normal branch, loading keeps its current shape: the request builder, placeholder, then `into`. The existing comment about the placeholder being set before `into()` stays true. I am not adding an error drawable. When a download fails, Picasso leaves the placeholder in place, so that case is already handled.

In `onClick`, a null row simply returns. I thought about also refusing to call `Constants.openApp` when both the package name and open URL are blank. But I don't know how `openApp` treats such values. It may already fall back to something sensible, and changing what a tap does for a valid row is outside this task. So only the missing-row case is guarded. The existing comment above the lookup is still accurate, and I am adding a note explaining why a missing row is ignored.

Comments need updating in two places. The header comment should mention that rows without an icon show the placeholder, and that stale positions bind as empty rows and ignore taps. The doc on the `list` field should say the same thing, because it is the comment that tells callers they may change the list directly. Nothing a caller passes today changes meaning. The constructor signature, `getItemCount`, and the view holder type stay as they are, so both activities compile and behave the same for well-formed data.

A test should pin down a few things. Binding a row whose icon is `""` or `"   "` must not throw, and must leave the placeholder on `ivImage` with the title set. Binding position 4 against a three-element list must leave an empty title. Clicking a holder whose adapter position is `NO_POSITION` must not call `openApp`. A valid row with a normal icon URL must still start a Picasso request and open the app on tap.

@@ -2,7 +2,9 @@
  * Shows a list of AppData rows in a RecyclerView, each with a title and an icon loaded by Picasso,
  * and opens the tapped app through Constants.openApp. onCreateViewHolder inflates the item layout
  * into an AppViewHolder, and onBindViewHolder fills that holder's binding by position. Taps are
- * handled by the holder, which reads the same list the adapter counts.
+ * handled by the holder, which reads the same list the adapter counts. Rows whose icon URL is
+ * missing or blank show the placeholder, and a position the list no longer holds binds as an
+ * empty row and ignores taps instead of throwing.
  */
 package org.cocos2dx.moreapplib.adapter;
 
@@ -29,7 +31,8 @@
     Activity activity;
     /**
      * The caller's list is stored by reference, so changes the caller makes to it show up here
-     * once the view rebinds.
+     * once the view rebinds. If the caller shrinks it before notifying the adapter, positions past
+     * the new end are cleared on bind and ignored on tap.
      */
     ArrayList<AppData> list;
 
@@ -46,17 +49,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppData data = list.get(position);
         AppViewHolder viewHolder = ((AppViewHolder) holder);
-        RequestCreator requestCreator = Picasso
-                .get()
-                .load(data.getAppicon());
-        // The placeholder is set on the request before into() starts it, so ivImage shows it until
-        // the icon arrives.
-        requestCreator.placeholder(R.drawable.placeholder);
-        requestCreator.into(viewHolder.binding.ivImage);
+        AppData data = getItem(position);
+        if (data == null) {
+            // The list no longer holds this position, so the recycled row is cleared instead of
+            // throwing from list.get() or keeping another app's title and icon.
+            Picasso.get().cancelRequest(viewHolder.binding.ivImage);
+            viewHolder.binding.ivImage.setImageResource(R.drawable.placeholder);
+            viewHolder.binding.tvTitle.setText("");
+            return;
+        }
+        String appIcon = data.getAppicon();
+        if (isBlank(appIcon)) {
+            // Picasso rejects an empty or blank path, so rows without an icon show the placeholder
+            // directly. A load still pending for this recycled view is cancelled so it cannot
+            // overwrite the placeholder later.
+            Picasso.get().cancelRequest(viewHolder.binding.ivImage);
+            viewHolder.binding.ivImage.setImageResource(R.drawable.placeholder);
+        } else {
+            RequestCreator requestCreator = Picasso
+                    .get()
+                    .load(appIcon);
+            // The placeholder is set on the request before into() starts it, so ivImage shows it until
+            // the icon arrives.
+            requestCreator.placeholder(R.drawable.placeholder);
+            requestCreator.into(viewHolder.binding.ivImage);
+        }
 
         viewHolder.binding.tvTitle.setText(data.getTitle());
+    }
+
+    /**
+     * Returns the row at position, or null when position is RecyclerView.NO_POSITION or lies at or
+     * past the end of the list.
+     */
+    private AppData getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -80,7 +115,13 @@
         @Override
         public void onClick(View v) {
             // Reads the row from the adapter's list at the index getAdapterPosition() returns, then opens that app.
-            AppData data = list.get(getAdapterPosition());
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before the next
+            // layout pass, and it can outrun a list the caller has shrunk; such taps are ignored
+            // instead of crashing with an IndexOutOfBoundsException.
+            AppData data = getItem(getAdapterPosition());
+            if (data == null) {
+                return;
+            }
             Constants.openApp(activity,data.getPackagename(),data.getOpenurl());
         }
 
